This initializer can only be chosen by a bare integer id. To get the serializer for, say, the swipes list, a caller has to count through the class comment and pass 15. A slip gives a serializer for a different list with no error. The reverse is also missing: given an initializer, nothing says which WorldState list it serves.

Please make it possible to get an initializer from the list's property name, such as "swipes". An unknown name should fail clearly. An initializer should also be able to report its own list name. Existing id-based construction and invoke must behave exactly as they do now.

Today the class holds a public final int id, set in the constructor. invoke switches on it over sixteen cases. Each case wraps one element type's Companion serializer in a CollectionSerializer. Any other id throws IllegalArgumentException with "No initializer " followed by the id. The only full record of which id means which WorldState list is the class Javadoc: 0 messages, 1 reports, 2 events, and so on up to 15 swipes. Nothing in code ties a list's property name to its number.

That is the gap. A caller who wants the serializer for eventSignups has to know that it is 8. The ids are dense and in range, so passing 9 instead does not fail. It quietly returns a serializer over ChatRead elements instead of EventAttendee, and the mistake only shows up when decoding goes wrong. The default branch guards against ids outside 0 to 15, but not against a valid id for the wrong list. Going the other way, from an initializer back to its list, for a log line or an assertion, is not possible at all.

I want a single table of the sixteen property names, in id order, kept as a private static final String array beside the id field. Two members read from it. A static factory, forList, scans the table for the given name and returns a new initializer with the matching index as its id. An instance method, listName, returns the table entry for the initializer's id.

I prefer a name table to a set of sixteen int constants. Constants would still leave the caller choosing among numbers. They would also not give the reverse lookup that listName needs. I also considered adding the names as a second switch inside invoke's style. That would repeat the sixteen-way branching a second time. The array keeps the mapping in one place, and its order can be checked against the switch at a glance. invoke itself stays untouched, so every serializer it builds and the exception text for a bad id remain as they are. I update the comment in invoke so it says the table has to follow the same order as the cases.

Edge cases. forList compares with LIST_NAMES[i].equals(name), so a null name simply matches nothing. An unknown or misspelled name, or one with the wrong case, such as "Messages" or "message", ends in IllegalArgumentException with "No list " and the name. That mirrors the existing "No initializer " message. The constructor still accepts any int, and that has to stay so that current callers keep working. So listName checks the id against 0 and LIST_NAMES.length. For an out-of-range id it throws the same "No initializer " message that invoke would, rather than an ArrayIndexOutOfBoundsException. forList returns a fresh instance on each call, just as the constructor does. I am not caching instances, since invoke already builds a new serializer per call and the objects are cheap.

Some examples. forList("events") finds "events" at index 2 and returns an initializer with id 2. Its invoke returns a CollectionSerializer over TypingEntry.Companion.serializer(), the same as new WorldLazySerializerInit(2).invoke() does today, and its listName is "events". forList("swipes") yields id 15 and a serializer over Swipe elements. forList("message") throws IllegalArgumentException("No list message"). new WorldLazySerializerInit(16).listName() throws IllegalArgumentException("No initializer 16"), matching what invoke already throws for that id.

A test should walk ids 0 through 15. For each, forList(new WorldLazySerializerInit(id).listName()).id should equal id. That pins the table to a full round trip with no duplicates. The test should also confirm that forList("events") produces an initializer whose id is 2, which catches an order slip against the TypingEntry case. It should check that an unknown name, null, and an out-of-range listName call each throw IllegalArgumentException with the expected message.

Nothing else in the class needs to change. The id field keeps its name and its visibility, the constructor is unchanged, and invoke is unchanged. The only other update is to the file header and the comment inside invoke, so that both mention lookup by name and the shared order.

@@ -2,7 +2,8 @@
  * Builds, by the id fixed at construction, the serializer for one of WorldState's lists. invoke
  * wraps the element type's generated serializer in a CollectionSerializer, which is what a
  * kotlinx.serialization list property needs. invoke makes a new serializer on each call. Ids 0 to
- * 15 each name one element type.
+ * 15 each name one element type. An initializer can also be obtained from the list's property name,
+ * and reports the property name of the list it serves.
  */
 package unnamed;
 
@@ -17,15 +18,46 @@
 public final class WorldLazySerializerInit implements Function0 {
     public final int id;
 
+    /** WorldState's list property names, indexed by id; the order must match the cases in invoke. */
+    private static final String[] LIST_NAMES = {
+        "messages", "reports", "events", "offers", "applications", "staff", "staffMessages",
+        "companyEvents", "eventSignups", "reads", "eventNews", "groups", "groupMembers", "ratings",
+        "bugReports", "swipes"
+    };
+
     public WorldLazySerializerInit(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the initializer for the WorldState list with the given property name, such as
+     * "messages" or "swipes". Throws IllegalArgumentException for a name that is not one of them.
+     */
+    public static WorldLazySerializerInit forList(String name) {
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i].equals(name)) {
+                return new WorldLazySerializerInit(i);
+            }
+        }
+        throw new IllegalArgumentException("No list " + name);
+    }
+
+    /**
+     * Returns the property name of the list this initializer serves. Throws
+     * IllegalArgumentException for an id outside 0 to 15, as invoke does.
+     */
+    public final String listName() {
+        if (this.id < 0 || this.id >= LIST_NAMES.length) {
+            throw new IllegalArgumentException("No initializer " + this.id);
+        }
+        return LIST_NAMES[this.id];
     }
 
     @Override
     public final Object invoke() {
         // The id must be one of the sixteen cases; its order matches the list in the class
-        // comment, with id 0 giving EventMember elements for messages and id 2 giving TypingEntry
-        // elements for events.
+        // comment and LIST_NAMES, with id 0 giving EventMember elements for messages and id 2
+        // giving TypingEntry elements for events.
         switch (this.id) {
             case 0:
                 return new CollectionSerializer(EventMember.Companion.serializer(), 0);
